The rules for keeping the filter sheet in step with its ticks are repeated. Ticking a filter and resetting carry the same follow-up code, and the button states are worked out twice per tap when nothing is searched. The starting ticks are also stored as full filters although only their ids are ever compared. Please simplify this so each rule exists once and a later fix cannot miss a copy. Rows, ticks, sheet state and button values must stay as they are. The apply and reset button observers should be notified once per tick or reset, and not when a search is cleared.

The end of `onFilterClicked` and the end of `onResetClicked` are the same three statements. Each shows the selection or re-marks `list`, depending on whether `query` is empty, then re-marks `popular`, then calls `updateButtons()`. The two handlers differ only in how they change `selected`. Anyone who adds another thing that depends on the ticks has to remember both handlers, and the comment that explains the branch on `query` stands in only one of them.

The second problem is hidden in `showSelection()`, which ends with its own call to `updateButtons()`. When `query` is empty, a tap therefore runs `updateButtons()` once inside `showSelection()` and once more at the end of the handler. Both runs read the same `selected`, so the second run can only repeat the first. Since `setValue` on a `LiveData` notifies active observers even when the value is equal, each button observer is called twice for one tap.

Take a sheet opened with ids 1 and 2 ticked and no search, where the user ticks id 3. Today `list` becomes 1, 2, 3, `state` becomes `SELECTED`, and then reset and apply are both set to true. After that `popular` is re-marked and both buttons are set to true again. With the new code the list, the state and the button values are identical, but each button is set once, after `popular`.

The cause is that `showSelection()` does two jobs: it publishes the selection as the visible list, and it recomputes something that depends only on the ticks. Clearing the search text needs the first job but not the second, because changing the query changes no tick. I therefore take the button update out of `showSelection()` and let the code that really changes ticks ask for it.

That code becomes one private function, `onTicksChanged()`, which both handlers call after they have altered `selected`. It holds the branch on `query`, the re-marking of `popular` and the single `updateButtons()` call, together with the comment on why rows vanish without a search but stay during one. I could instead only delete the trailing `updateButtons()` from the handlers, but the search branch does not go through `showSelection()`, so the buttons would go stale there.

The constructor path needs care. The `init` block relies on `showSelection()` to give the buttons their first values, and `resetButtonEnabled` is created without one. Once `showSelection()` no longer touches the buttons, `init` has to call `updateButtons()` itself. Without that call, reset would have no value until the first tick, even on a sheet that opens with filters already ticked.

Clearing a search is the other caller of `showSelection()`. If the user types a word and then deletes it, `list` and `state` are published as today, but the buttons are no longer set again. Their values are already right, because `init` computes them and every tick or reset recomputes them. An observer that attaches later still receives the last value, since `LiveData` retains it.

The starting ticks are stored more heavily than they need to be. `initial` is a list of copied filters, `selected` is a second copy of that list, and `updateButtons()` turns both into sets of ids each time. I build `selected` directly from the ticked entries of `initialFilters` and keep only `initialIds` for the comparison. It must be a snapshot: `toSet()` returns a separate set, so later changes to `selected` do not reach it. The declaration order also matters, because `selected` has to exist before its ids are read.

I considered turning `selected` into a map keyed by id, which would make lookups direct. However, a map would collapse two starting entries that share an id, while the list keeps both, and it would touch every place that reads the selection. That is a change of behaviour I have no reason to make here. A small `selectedIds` getter gives the set view where it is needed and leaves the list, its order and its contents alone.

With that getter, marking also becomes simpler. `mark` handles one row and scans `selected` for it, and each call site wraps it in a `map`. I replace it with `marked`, which takes a whole list, reads `selectedIds` once and checks each row's id against it. It still builds new `FilterModel` rows and leaves the ones passed in untouched. For an observer that holds on to an earlier list, nothing changes under its feet.

Consider a search whose results are ids 3 and 4 with nothing ticked, where the user taps 3. Today each row goes through `mark`, giving 3 ticked and 4 unticked, and both buttons become true. The new path gives the same rows from the set containing only 3, and the same button values. A reset during that search then unticks row 3 while both rows remain, and with no starting ticks both buttons return to false.

`popular` can still be without a value when the user taps, for instance before any popular services have arrived. The present code uses a safe call and so assigns null in that case. The shared `remark` helper does the same with `let`, so its observers see what they see today. Skipping the assignment might be tidier, but it would be a separate change in what is emitted, so I leave it out.

`onSearchTextChanged` mixes the choice between selection and search with the running of the search. I split the running part into a private `search` function whose parameter is the query it was started for. The parameter does the job of the captured local `searched`, so the copy and its comment are no longer needed, and the choice reads as one line. The public functions keep their names and signatures, so the dialog fragment, which passes text, taps and resets straight to them, needs no change.

Tests should pin the values first: the list, state and both buttons after opening with ticks, after ticking and unticking, and after a reset with and without a search. Ticking 3 and then unticking it on the sheet opened with 1 and 2 must disable apply again, which also proves that `initialIds` is a snapshot. A counting observer should then see exactly one button notification per tap and none when a search is cleared. One ordering detail is worth knowing: without a search, `popular` is now published before the buttons are refreshed, as already happens during a search, so an observer of `popular` should not read button values from inside its callback.

@@ -1,9 +1,10 @@
 /*
- * Keeps the ticked filters in selected and compares them, by id, with initial, the ones ticked
- * when the sheet opened. Searching switches the list between the current selection and the results
- * of a repository search chosen by type. Every row built is re-marked from selected, so ticks stay
- * right across searches. Each tick, untick or reset re-marks the list and the popular rows and
- * recomputes both buttons; apply publishes the selection only while it differs from initial.
+ * Keeps the ticked filters in selected and compares their ids with initialIds, those ticked when
+ * the sheet opened. Searching switches the list between the current selection and the results of a
+ * repository search chosen by type. Every row built is re-marked from selected, so ticks stay
+ * right across searches. Each tick, untick or reset goes through onTicksChanged, which re-marks
+ * the list and the popular rows and recomputes both buttons once; apply publishes the selection
+ * only while its ids differ from initialIds.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.filters
 
@@ -39,8 +40,15 @@
      * Only entries marked selected count as the starting ticks; unticked entries passed in are
      * dropped.
      */
-    private val initial = initialFilters.filter { it.selected }.map { it.copy() }
-    private val selected = initial.map { it.copy() }.toMutableList()
+    private val selected = initialFilters.filter { it.selected }.map { it.copy() }.toMutableList()
+    /**
+     * The ids of the filters ticked right now, as a new set on each read.
+     */
+    private val selectedIds get() = selected.map { it.id }.toSet()
+    /**
+     * The ids ticked when the sheet opened. A snapshot: later ticks do not change it.
+     */
+    private val initialIds = selectedIds
     /**
      * The trimmed search text; when it is empty, the list shows the selection.
      */
@@ -56,8 +64,9 @@
 
     init {
         // Sets the first list, state and buttons at creation. Apply starts disabled because
-        // selected still matches initial.
+        // selectedIds still equals initialIds.
         showSelection()
+        updateButtons()
     }
 
     override fun getApplyButtonEnabled(): LiveData<Boolean> = applyButtonEnabled
@@ -90,12 +99,14 @@
     fun onSearchTextChanged(text: String) {
         // Example: "  " trims to empty, so the selection is shown and no search runs.
         query = text.trim()
-        if (query.isEmpty()) {
-            showSelection()
-            return
-        }
-        // Captured so the observer can tell whether its answer still belongs to the current query.
-        val searched = query
+        if (query.isEmpty()) showSelection() else search(query)
+    }
+
+    /**
+     * Runs the repository search that fits the type. The observer compares searched, the query
+     * this search was started for, with the current query to tell whether its answer still counts.
+     */
+    private fun search(searched: String) {
         val results: LiveData<out Resource<*>> = when (type) {
             FilterType.LOCATIONS -> businessProfileRepository.searchServiceAreas(searched)
             FilterType.SERVICES -> serviceTypeRepository.getServiceTypesByName(searched)
@@ -124,18 +135,12 @@
         } else {
             selected.add(FilterModel(filter.id, filter.name, true))
         }
-        // Without a search the list is the selection itself, so unticking removes the row. During
-        // a search the rows stay and only their ticks change.
-        if (query.isEmpty()) showSelection() else list.value = list.value?.map { mark(it) }
-        popular.value = popular.value?.map { mark(it) }
-        updateButtons()
+        onTicksChanged()
     }
 
     fun onResetClicked() {
         selected.clear()
-        if (query.isEmpty()) showSelection() else list.value = list.value?.map { mark(it) }
-        popular.value = popular.value?.map { mark(it) }
-        updateButtons()
+        onTicksChanged()
     }
 
     override fun onApplyClicked() {
@@ -147,7 +152,23 @@
     private fun showSelection() {
         list.value = selected.map { it.copy() }
         state.value = if (selected.isEmpty()) FilterState.DEFAULT else FilterState.SELECTED
+    }
+
+    /**
+     * Brings everything that depends on the ticks up to date. Call it after each change to
+     * selected.
+     */
+    private fun onTicksChanged() {
+        // Without a search the list is the selection itself, so unticking removes the row. During
+        // a search the rows stay and only their ticks change.
+        if (query.isEmpty()) showSelection() else remark(list)
+        remark(popular)
         updateButtons()
+    }
+
+    /** Publishes the same rows again with their current ticks. */
+    private fun remark(rows: MutableLiveData<List<FilterModel>>) {
+        rows.value = rows.value?.let { marked(it) }
     }
 
     private fun showResults(results: List<FilterModel>) {
@@ -161,25 +182,28 @@
      */
     private fun resultsOf(data: Any?): List<FilterModel> = when (data) {
         is com.veltevik.kaodimuserapp.models.ServiceAreaSearchResult ->
-            data.service_areas.map { mark(FilterModel(it.id, it.name ?: "", false)) }
+            marked(data.service_areas.map { FilterModel(it.id, it.name ?: "", false) })
         is com.veltevik.kaodimuserapp.models.ServiceTypeSearchResult -> toFilters(data.service_types)
         else -> emptyList()
     }
 
     private fun toFilters(types: List<ServiceType>): List<FilterModel> =
-            types.map { mark(FilterModel(it.id, it.name ?: "", false)) }
-
-    /**
-     * Builds a new row whose tick says whether its id is in selected; the row passed in keeps its
-     * own flag.
-     */
-    private fun mark(filter: FilterModel): FilterModel =
-            FilterModel(filter.id, filter.name, selected.any { it.id == filter.id })
+            marked(types.map { FilterModel(it.id, it.name ?: "", false) })
+
+    /**
+     * Builds new rows whose ticks say whether their ids are in selected; the rows passed in keep
+     * their own flags.
+     */
+    private fun marked(rows: List<FilterModel>): List<FilterModel> {
+        // Read once here, because each read of selectedIds builds a new set.
+        val tickedIds = selectedIds
+        return rows.map { FilterModel(it.id, it.name, it.id in tickedIds) }
+    }
 
     private fun updateButtons() {
         resetButtonEnabled.value = selected.isNotEmpty()
-        // Compares sets of ids, so order is ignored. For example, with initial {A, B}, ticking C
-        // enables apply, and unticking C disables it again.
-        applyButtonEnabled.value = selected.map { it.id }.toSet() != initial.map { it.id }.toSet()
+        // Compares sets of ids, so order is ignored. For example, with initialIds {A, B}, ticking
+        // C enables apply, and unticking C disables it again.
+        applyButtonEnabled.value = selectedIds != initialIds
     }
 }
